The view-all screen picks its title from the launching intent, but it only checks whether the search and carousel titles are present, not whether they hold any text. An empty or whitespace-only search title still wins: the header reads Search results for with a pair of empty quotes, and a perfectly good carousel title is hidden. An empty carousel title wipes the layout's own text. Blank titles should count as absent, and the titles that are shown should not carry stray leading or trailing whitespace.

Right now onCreate reads CAROUSEL_TITLE and SEARCH_TITLE from the intent into the public fields carouselTitle and searchTitle. It then decides the header text with two null checks. If searchTitle is not null, the header becomes the search phrasing with the title in literal quotes. Otherwise, if carouselTitle is not null, the header becomes the carousel title. If both are null, the layout's text stays.

The weakness is that a null check only tells me whether the extra is there, not whether it says anything. Intent extras like these are usually filled from a search box or from carousel data. An empty string or a string of spaces is a realistic value in both cases, for example a search sent with nothing typed, or a carousel whose name came back blank. The present code treats those exactly like real titles.

Take searchTitle = "" and carouselTitle = "Top Picks". Today the search branch runs and the header reads Search results for  "", and "Top Picks" is never shown. With searchTitle null and carouselTitle = "", the else branch calls setText with an empty string and erases whatever placeholder the layout defines. That contradicts the promise that with neither title the layout's text stays. Leading and trailing spaces also end up on screen: searchTitle = "  drama " gives Search results for  "  drama ", with the spaces inside the quotes.

The fix is to decide the title from trimmed values and to treat anything that trims to nothing as missing. I will move that decision into a small static method that takes the two raw strings and returns the text to show, or null when neither is usable. onCreate then sets the text only for a non-null result. A second tiny helper trims a string and turns an empty result into null, so both titles go through the same rule. Keeping the decision in a static method with no view access also means it can be tested as a plain function, without starting the activity.

I could instead normalise the fields themselves, storing trimmed values or null into searchTitle and carouselTitle. I am not doing that. Both fields are public, and other code in the program reaches into this activity's public fields; the fragment callback uses defaultValue, self and appIcon, and a holder class uses noDataView. Code elsewhere may read the two title fields too and expect exactly what the intent carried. So the fields keep their raw values, and only what reaches viewAllTitle changes. I am also not switching on searchType to pick the phrasing. The current rule is that search wins over carousel, and this is only about which values count as present.

The search phrasing itself stays exactly as it is, including the two spaces before the opening quote. Only the text between the quotes is trimmed. The precedence stays too: a usable search title always beats a usable carousel title, and the carousel title is only looked at when the search title is null or blank. A carousel title with padding, say " Movies ", will now show as "Movies". That is a visible difference, but it is the intended one.

Under the new rule, searchTitle = "" with carouselTitle = "Top Picks" gives "Top Picks". searchTitle = "  " with carouselTitle null returns null, so setText is not called and the layout's text stays. searchTitle = "  drama " gives Search results for  "drama". searchTitle null with carouselTitle = "" also leaves the layout's text alone instead of blanking it. Both null behaves as before.

The other parts of onCreate do not change. The view lookups, the unused extras that are read, the self assignment and the reset of smartTvSourceDetails all stay. Nothing in the event bus registration, onDestroy or onResume is touched. The comment above the title logic has to change, because it describes the old rule. So does the class header comment, which says a search title wins over a carousel title; it now needs to say non-blank and mention the trimming.

A test should pin the helper's behaviour across these cases:
- Both null gives null.
- An empty or whitespace-only search title falls through to the carousel title.
- An empty or whitespace-only carousel title alone gives null.
- A padded search title appears trimmed inside the quotes, with the existing two-space phrasing intact.
- When both titles are usable, the search phrasing wins.

The one Android-specific point is that a null result must leave the TextView untouched. The onCreate code checks that explicitly before calling setText.

@@ -1,6 +1,8 @@
 /*
- * Screen on the activity_view_all layout that titles itself from the launching intent. A search
- * title wins over a carousel title, and with neither the layout's text stays. It looks up the
+ * Screen on the activity_view_all layout that titles itself from the launching intent. A
+ * non-blank search title wins over a non-blank carousel title, and with neither the layout's
+ * text stays. Titles that are empty or only whitespace count as absent, and shown titles are
+ * trimmed. It looks up the
  * title, icon and no-data views, clears the shared smartTvSourceDetails, and listens on the
  * default EventBus only between onStart and onStop. Destroying it clears
  * PlaybackUtils.atmosEnabled.
@@ -41,13 +43,12 @@
         searchTitle = getIntent().getStringExtra("SEARCH_TITLE");
         String actionUrl = getIntent().getStringExtra("ACTION_URL");
 
-        // A search title x is shown as Search results for "x", with literal quotes around it.
-        if (searchTitle != null) {
-            viewAllTitle.setText("Search results for  \"" + searchTitle + "\"");
-        } else {
-            if (carouselTitle != null) {
-                viewAllTitle.setText(carouselTitle);
-            }
+        // A non-blank search title x is shown as Search results for "x", with literal quotes
+        // around the trimmed text. Blank titles are skipped so they never hide a usable one or
+        // wipe the layout's text.
+        String title = resolveTitle(searchTitle, carouselTitle);
+        if (title != null) {
+            viewAllTitle.setText(title);
         }
 
         String layoutName = getIntent().getStringExtra("LAYOUT_NAME");
@@ -57,6 +58,30 @@
         ObtevikPrefs.getInstance().smartTvSourceDetails = "";
 
 
+    }
+
+    /**
+     * Picks the text for the title view. A search title that holds more than whitespace wins;
+     * otherwise a carousel title that holds more than whitespace is used. Both are trimmed.
+     * Returns null when neither is usable, so the caller keeps the layout's text.
+     */
+    static String resolveTitle(String search, String carousel) {
+        String trimmedSearch = trimToNull(search);
+        if (trimmedSearch != null) {
+            return "Search results for  \"" + trimmedSearch + "\"";
+        }
+        return trimToNull(carousel);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
